When a row is recycled, it can keep showing parts of the service order it displayed before. If an order's state is none of the five known ones, the status icon and its colour stay as they were. If the direction is none of the three known ones, the background image stays too. When a position has no entry behind it, the whole row keeps its old title, subtitle and icons.

Every row should show only its own order. Anything the order does not determine should look as the freshly inflated layout does. A position with no order should show an empty row.

The adapter binds a service order into a row in two steps. It sets the title and subtitle from the device locale. It then runs two if/else-if chains: one picks the status glyph and colour from `getState()`, the other picks the background drawable from `getDirection()`. Neither chain has a final else. The existing comments admit that a state matching none of the four branches "changes nothing, so a recycled holder keeps the icon and colour of its previous row". They say the same for the direction and the background.

The same gap sits one level up in `onBindViewHolder`. When the list is null, or the position falls outside it, `bind` is skipped entirely. The comment there says the holder "keeps showing whatever it last held". The list is held by reference and the setter only swaps that reference. So the caller can change or replace the list before the RecyclerView has been told. A bind for a position that no longer exists then leaves a full row of another order's data on screen.

RecyclerView reuses holders freely, so every bind has to write every view it is responsible for. Here that means the title, the subtitle, the detail icon's text and colour, and the thumbnail icon's text and background. Today the titles are always written, but the four icon properties are written only on a match, and nothing at all is written when there is no entry.

The question is what a row should show when nothing matches. I could invent a neutral glyph or a grey colour, but that would be a new visual decision, not a fix. The layout already defines what these views look like before any bind. I want to return to exactly that. So in the `ViewHolder` constructor, right after the `findViewById` calls, I capture four things from the freshly inflated views. These are the detail icon's text, its `ColorStateList` from `getTextColors()`, the thumbnail icon's text, and its background `Drawable`. I keep them in final fields next to the view references. Restoring them gives a recycled holder the same look as a holder that has never been bound. This needs imports for `ColorStateList` and `Drawable`.

I also split `bind` into smaller pieces. One method handles the state, one the direction, and a `clear` method covers the empty-row case. The comparisons stay exactly as they are: the same `==` against `ServiceState.X.value()` and `Direction.X.value()`, in the same order, with OPEN and STARTED still sharing the yellow assignment icon. The state method and the direction method each take the whole `ServiceOrderEntity` rather than the state or direction value. That way I never have to name the return type of `getState()` or `getDirection()` outside the existing comparisons.

The duplicated pairs of `setText`/`setTextColor` and `setBackground`/`setText("")` move into two small helpers. One takes a glyph string and a colour resource id; the other takes a drawable resource id. Each chain then reads as a one-line-per-branch mapping ending in an else that calls the matching reset helper. The glyph tokens, colours and drawables are unchanged, so known states and directions render exactly as before.

I considered replacing the chains with a map from state value to icon, which the repeated branches seem to invite. I decided against it. Keying a map would mean assuming the boxed type of `value()`, and if that were ever an object type the lookup semantics could differ from the current `==` checks. Keeping the chains and adding an else is the smallest change that closes the hole without that risk.

For `onBindViewHolder`, I first look up the entry under the same guard as today: a non-null list and `position >= 0 && position < size()`. If an entry comes back, I bind it. Otherwise the holder's `clear` method runs. It empties the title and subtitle and calls the two reset helpers, so the icons go back to the layout's defaults. I also treat a null element in the list as "no entry". The old code would have thrown on the first `getTitle` call of `bind(null)`; now such a row is just empty. `getItemCount` still reads `size()` directly, and `getItemId` still returns the position; neither is part of this problem.

First example: a holder last bound to a CLOSED order with PICKUP direction shows the green check and the annahme background. It is then reused for an order whose state equals none of OPEN, STARTED, INPROGRESS, CLOSED or REFUSED, and whose direction equals none of PICKUP, SUPPORT or DUPLEX. Today the new title and subtitle appear under the old green check and the old annahme image. With the change, the detail icon gets back its inflated text and colours, and the thumbnail gets back its inflated background and text. Only the titles belong to the new order.

Second example: the caller's list shrinks from six entries to three without a notification, and the RecyclerView asks to bind position 5. Today the guard fails, `bind` is skipped, and the row still shows the sixth order's title, subtitle and icons. With the change, the same guard fails, `clear` runs, and the row shows empty texts with the default icons until the adapter is refreshed.

One edge case concerns the captured background. A `Drawable` belongs to one view at a time. Since the captured drawable comes from this holder's own thumbnail view and is only ever put back on that view, nothing is shared between rows. Reading `getText()` from an `IconicsTextView` may return already-processed spanned text. Setting it back keeps those spans, so the default glyph, if the layout defines one, survives the round trip. `getTextColors()` on a `TextView` is never null, so passing it to `setTextColor` is safe.

Some things do not change. The click listener, the layout id, the view lookups, and the setter's behaviour of swapping the reference without notifying all stay as they are. The caller that creates the adapter with a listener and later calls `setmServiceOrderEntityList` compiles and behaves exactly as before. The setter's doc comment, saying rows keep their content until the adapter is notified, also remains true. The only difference the caller can observe is that rows with unknown state or direction, and positions without an entry, no longer show leftovers. The comments in both chains and in `onBindViewHolder` must be rewritten, since they currently describe the stale behaviour.

A test should bind one holder twice: first with a known state and direction, then with unmatched values. It should assert that the detail icon's text and colours and the thumbnail's background and text equal what the holder held right after construction. A second case should bind a holder, shrink the list, bind a position at or beyond the new size, and assert empty title and subtitle plus the default icons. A third should confirm that each known state still yields its glyph and colour, and each known direction its drawable.

@@ -8,6 +8,8 @@
 package com.selrevel.auxilium.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list or a position outside the list skips bind, and the holder keeps showing
-        // whatever it last held.
+        // A null list, a position outside the list or a missing entry clears the holder, so a
+        // recycled row never keeps showing the service order it held before.
+        ServiceOrderEntity serviceOrderEntity = null;
         if (mServiceOrderEntityList != null && position >= 0 && position < mServiceOrderEntityList.size())
-            holder.bind(mServiceOrderEntityList.get(position));
-
-
+            serviceOrderEntity = mServiceOrderEntityList.get(position);
+
+        if (serviceOrderEntity != null)
+            holder.bind(serviceOrderEntity);
+        else
+            holder.clear();
     }
 
     @Override
@@ -99,6 +105,13 @@
         ImageView thumbnailImageView;
         IconicsTextView thumbnailIconView;
 
+        // What the inflated layout shows in the icon views before any bind. Restored whenever a
+        // row has no matching state or direction, or no service order at all.
+        private final CharSequence defaultDetailText;
+        private final ColorStateList defaultDetailColors;
+        private final CharSequence defaultThumbnailText;
+        private final Drawable defaultThumbnailBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -109,6 +122,10 @@
             thumbnailImageView = itemView.findViewById(R.id.itk_item_thumbnail_image);
             thumbnailIconView = itemView.findViewById(R.id.itk_item_thumbnail_font);
 
+            defaultDetailText = detailIconView.getText();
+            defaultDetailColors = detailIconView.getTextColors();
+            defaultThumbnailText = thumbnailIconView.getText();
+            defaultThumbnailBackground = thumbnailIconView.getBackground();
         }
 
         void bind(ServiceOrderEntity serviceOrderEntity) {
@@ -119,39 +136,72 @@
             titleTextView.setText(serviceOrderEntity.getTitle(locale));
             subtitleTextView.setText(serviceOrderEntity.getSubTitle(locale));
 
+            bindState(serviceOrderEntity);
+            bindDirection(serviceOrderEntity);
+        }
+
+        /**
+         * Puts the holder back into the state the inflated layout had: empty texts and the icon
+         * views as they were before the first bind. Used for positions with no service order.
+         */
+        void clear() {
+            titleTextView.setText("");
+            subtitleTextView.setText("");
+            resetStateIcon();
+            resetDirection();
+        }
+
+        private void bindState(ServiceOrderEntity serviceOrderEntity) {
             // IconicsTextView renders the braced tokens as icon glyphs. OPEN and STARTED share the
-            // yellow assignment icon. A state matching none of the four branches changes nothing,
-            // so a recycled holder keeps the icon and colour of its previous row.
+            // yellow assignment icon. A state matching none of the four branches restores the
+            // layout's own icon and colour, so a recycled holder never shows its previous row's.
             if (serviceOrderEntity.getState() == ServiceState.OPEN.value() ||
                     serviceOrderEntity.getState() == ServiceState.STARTED.value()) {
-                detailIconView.setText("{gmi-assignment-o}");
-                detailIconView.setTextColor(ContextCompat.getColor(context, R.color.colorMatYellow700));
+                showStateIcon("{gmi-assignment-o}", R.color.colorMatYellow700);
             } else if (serviceOrderEntity.getState() == ServiceState.INPROGRESS.value()) {
-                detailIconView.setText("{gmi-spinner}");
-                detailIconView.setTextColor(ContextCompat.getColor(context, R.color.colorMatYellow700));
+                showStateIcon("{gmi-spinner}", R.color.colorMatYellow700);
             } else if (serviceOrderEntity.getState() == ServiceState.CLOSED.value()) {
-                detailIconView.setText("{gmi-check}");
-                detailIconView.setTextColor(ContextCompat.getColor(context, R.color.colorMatGreen700));
+                showStateIcon("{gmi-check}", R.color.colorMatGreen700);
             } else if (serviceOrderEntity.getState() == ServiceState.REFUSED.value()) {
-                detailIconView.setText("{gmf-pan_tool}");
-                detailIconView.setTextColor(ContextCompat.getColor(context, R.color.colorMatRed700));
+                showStateIcon("{gmf-pan_tool}", R.color.colorMatRed700);
+            } else {
+                resetStateIcon();
             }
-
+        }
+
+        private void showStateIcon(String icon, int colorResId) {
+            detailIconView.setText(icon);
+            detailIconView.setTextColor(ContextCompat.getColor(context, colorResId));
+        }
+
+        private void resetStateIcon() {
+            detailIconView.setText(defaultDetailText);
+            detailIconView.setTextColor(defaultDetailColors);
+        }
+
+        private void bindDirection(ServiceOrderEntity serviceOrderEntity) {
             // The direction picks the background image, and the text is emptied so only the image
-            // shows. A direction matching none of the three values leaves the previous row's
-            // background in place.
+            // shows. A direction matching none of the three values restores the layout's own
+            // background and text instead of keeping the previous row's.
             if (serviceOrderEntity.getDirection() == Direction.PICKUP.value()) {
-                thumbnailIconView.setBackground(ContextCompat.getDrawable(context, R.drawable.annahme));
-                thumbnailIconView.setText("");
+                showDirectionBackground(R.drawable.annahme);
             } else if (serviceOrderEntity.getDirection() == Direction.SUPPORT.value()) {
-                thumbnailIconView.setBackground(ContextCompat.getDrawable(context, R.drawable.abgabe));
-                thumbnailIconView.setText("");
-
+                showDirectionBackground(R.drawable.abgabe);
             } else if (serviceOrderEntity.getDirection() == Direction.DUPLEX.value()) {
-                thumbnailIconView.setBackground(ContextCompat.getDrawable(context, R.drawable.abgabe_und_annahme));
-                thumbnailIconView.setText("");
+                showDirectionBackground(R.drawable.abgabe_und_annahme);
+            } else {
+                resetDirection();
             }
-
+        }
+
+        private void showDirectionBackground(int drawableResId) {
+            thumbnailIconView.setBackground(ContextCompat.getDrawable(context, drawableResId));
+            thumbnailIconView.setText("");
+        }
+
+        private void resetDirection() {
+            thumbnailIconView.setBackground(defaultThumbnailBackground);
+            thumbnailIconView.setText(defaultThumbnailText);
         }
     }
 
